The destroyer keeps fuel and tank size as two raw synced integers. Anything that refuels, burns fuel or draws the fuel gauge has to read and write them directly and repeat the same sums each time. Nothing stops fuel from going past the tank size or below zero. The "8 gauge cells of 1000" rule exists only as a comment. The ship should itself offer a safe way to top up fuel, report how much of an offered amount fit, burn fuel only when enough is left, and give the number of full gauge cells. That keeps the tank's limits in one place.

Today the destroyer declares DATA_fuel and DATA_max_fuel as plain integer accessors and lists them in SYNCED with starting values 0 and 8000. The comment on the tank size says it starts full-scale at 8 gauge cells of 1000, but that 1000 lives only in the comment. Neither the entity nor anything near these lines knows how a fuel amount relates to the tank or to the gauge. The class exposes the accessors and nothing else.

In the rest of the program, the tick update procedure writes DATA_fuel straight into the entity data. The speed-reset procedure reads DATA_fuel, DATA_max_fuel and DATA_pdc_ammo separately to pass them along. Every such place has to know on its own that fuel must not exceed max_fuel and must not drop below zero. Nothing in the entity enforces either limit. A refuel that adds a full bucket's worth to a nearly full tank simply overfills it. The gauge arithmetic is a magic number repeated wherever it is needed.

I want the limits to belong to the ship. I am giving it getFuel and getMaxFuel, which read the two synced values through getEntityData(), the same call the procedures already use. I am also adding three operations on top of them. refuel(int) adds at most what still fits and returns the amount taken, so a caller can hand back the rest, for example leaving a bucket full when nothing went in. burnFuel(int) subtracts only when the tank holds at least that much and returns whether it did. getFuelGaugeCells() returns full cells. The cell size becomes a public constant, FUEL_PER_GAUGE_CELL = 1000. The SYNCED entry for max_fuel becomes 8 * FUEL_PER_GAUGE_CELL, which is still 8000, so the saved default and the save name stay exactly as they are.

The code suggests another route: store a clamped fuel through a new synced value, or clamp inside the base class's data handling. I reject both. A new synced value would add a save key and a sync slot for something that derives from the two existing ones. Clamping in AbstractCargoShipEntity would change behaviour for every ship built on it, not just this one. Plain helpers leave the stored format, the nine SYNCED entries and every existing direct write untouched. Callers that still set DATA_fuel themselves keep working as they do now, and can move to the helpers one at a time.

Edge cases. refuel with an amount of zero or less takes nothing and returns 0, so it can never be used to drain the tank. If fuel is already above max_fuel, which a direct write can still cause, the free space is clamped to zero rather than going negative, and refuel takes nothing. burnFuel treats zero or a negative amount as trivially done and leaves the tank alone. A request larger than the fuel held fails without partially draining, so the caller can decide what running dry means. getFuelGaugeCells clamps the fuel into the range zero to max_fuel before dividing. An over-full or negative value from a stray write therefore never shows more cells than the tank has or fewer than none. Integer division means a partly filled cell does not count.

Some examples with the default tank of 8000. Fuel 7500 and refuel(1000): today a caller writing fuel plus 1000 ends with 8500, past the tank. With the new method, 500 is taken, fuel becomes 8000, and the caller gets 500 back, knowing 500 did not fit. Fuel 200 and burnFuel(300): a naive subtraction gives -100. The new method returns false and fuel stays 200. Fuel 7500 gives 7 gauge cells and 8000 gives 8. An over-full 8500 also gives 8, because it is clamped to max_fuel first.

Since the nine accessors are untouched and syncedData still returns the same shared SYNCED list, every existing use of DATA_fuel, DATA_max_fuel, DATA_yaw, DATA_pitch, DATA_pdc_ammo and the four flags compiles and behaves as before. The new members are additive. One thing still has to be checked: AbstractCargoShipEntity probably does not already declare methods named getFuel, getMaxFuel, refuel or burnFuel with other meanings. If it does, these would silently override them.

Besides the methods, the constant and the max_fuel entry, two comments need mending. The file header describes what the class offers and should mention the fuel helpers. The comment on the tank size should refer to the constant rather than a bare 1000, so the comment and the code cannot drift apart.

A test should pin down the following. refuel never pushes fuel past max_fuel, and it returns exactly the accepted amount, 500 in the example above. refuel of a negative amount returns 0 and leaves fuel unchanged. burnFuel fails without change when short and succeeds with an exact subtraction when fuel equals the amount, leaving 0. getFuelGaugeCells gives 7 for 7999 and 8 for 8000, and stays at 8 when fuel has been forced above the tank size.

@@ -1,7 +1,9 @@
 /*
  * Describes a rideable destroyer to its shared cargo-ship base class. Nine synced values cover
  * fuel and tank size, yaw and pitch, PDC ammo, the precise-mode and auto-aim flags, and the left
- * and right PDC mount flags. They are declared as accessors, listed with save names and starting
+ * and right PDC mount flags. Fuel can also be read as gauge cells and topped up or burned through
+ * helpers that keep it between zero and the tank size.
+ * They are declared as accessors, listed with save names and starting
  * values in SYNCED, and handed over through syncedData. The constructor gives twelve own slots,
  * the display name and the screen factory. Death runs a separate procedure after the normal death
  * handling.
@@ -35,14 +37,16 @@
 	public static final EntityDataAccessor<Boolean> DATA_autoAim = SynchedEntityData.defineId(MorriganclasspatroldestroyerEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Boolean> DATA_pdc_left = SynchedEntityData.defineId(MorriganclasspatroldestroyerEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Boolean> DATA_pdc_right = SynchedEntityData.defineId(MorriganclasspatroldestroyerEntity.class, EntityDataSerializers.BOOLEAN);
+	/** Fuel units shown by one cell of the fuel gauge. */
+	public static final int FUEL_PER_GAUGE_CELL = 1000;
 	/**
 	 * Immutable and shared by every instance; each entry pairs a save name with its accessor and
 	 * starting value. Adding a value takes both an accessor above and an entry here.
 	 */
 	private static final List<SyncedValue<?>> SYNCED = List.of(
 			new SyncedValue<>("fuel", DATA_fuel, 0),
-			// Nothing sets the tank size, so it starts full-scale: 8 gauge cells of 1000.
-			new SyncedValue<>("max_fuel", DATA_max_fuel, 8000),
+			// Nothing sets the tank size, so it starts full-scale: 8 gauge cells of FUEL_PER_GAUGE_CELL.
+			new SyncedValue<>("max_fuel", DATA_max_fuel, 8 * FUEL_PER_GAUGE_CELL),
 			new SyncedValue<>("yaw", DATA_yaw, 0),
 			new SyncedValue<>("pitch", DATA_pitch, 0),
 			new SyncedValue<>("pdc_ammo", DATA_pdc_ammo, 0),
@@ -63,6 +67,47 @@
 		return SYNCED;
 	}
 
+	public int getFuel() {
+		return this.getEntityData().get(DATA_fuel);
+	}
+
+	public int getMaxFuel() {
+		return this.getEntityData().get(DATA_max_fuel);
+	}
+
+	/**
+	 * Adds up to amount fuel without passing the tank size and returns how much was taken, so a
+	 * caller can hand back what did not fit. Amounts of zero or less take nothing.
+	 */
+	public int refuel(int amount) {
+		if (amount <= 0)
+			return 0;
+		int fuel = getFuel();
+		int taken = Math.min(amount, Math.max(0, getMaxFuel() - fuel));
+		if (taken > 0)
+			this.getEntityData().set(DATA_fuel, fuel + taken);
+		return taken;
+	}
+
+	/**
+	 * Burns amount fuel if the tank holds at least that much and reports whether it did; a tank
+	 * that is short is left untouched.
+	 */
+	public boolean burnFuel(int amount) {
+		if (amount <= 0)
+			return true;
+		int fuel = getFuel();
+		if (fuel < amount)
+			return false;
+		this.getEntityData().set(DATA_fuel, fuel - amount);
+		return true;
+	}
+
+	/** Full gauge cells for the fuel held, counted between zero and the tank size. */
+	public int getFuelGaugeCells() {
+		return Math.max(0, Math.min(getFuel(), getMaxFuel())) / FUEL_PER_GAUGE_CELL;
+	}
+
 	@Override
 	public void die(DamageSource source) {
 		// Vanilla death handling finishes first; the procedure then receives the level and this
